Uploads report no progress while they run. The picResultCallback has a getProgress method, but it is called only once, after the server has already accepted the whole body, with current and total both equal to the length. For a large photo or a video the caller's progress bar sits still for the whole transfer and then jumps to full. Callers need progress reported as the bytes actually go out, for both file and byte-array uploads. It should not flood the caller with a call for every small chunk of a big file.

Today put builds the request straight from the RequestBody that upload or uploadBytes created, and getProgress is called only inside onResponse. That call sits in the isSuccessful branch, right before getPicData, and passes body.contentLength() as both arguments. So the only progress a caller ever sees is a single (length, length) call that arrives after the server has answered. The method exists on the interface, and callers implement it, but it carries no information that getPicData does not already carry.

The cause is simple. OkHttp writes the request body itself, and nothing in this class looks at that writing. The natural place to watch it is the body's own writeTo. OkHttp hands it a BufferedSink, and every byte of the body passes through that sink. If I wrap the body in a RequestBody that forwards contentType and contentLength to the real body, and wraps the sink in an okio ForwardingSink that counts bytes in write, then progress follows the bytes as OkHttp writes them out. OkHttp already exposes okio types in RequestBody.writeTo, so this needs no new dependency, only imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I considered reporting from inside upload by reading the file in chunks myself. That would mean replacing RequestBody.create with a hand-written body anyway, and it would still leave uploadBytes out. Wrapping at put covers both entry points with one class, because both funnel through put with an already-built body. A private static nested class is enough, since no caller needs to name it.

Throttling matters. The counting sink sees a write roughly every time the buffered sink emits a complete segment, which is probably around 8 KiB for both file and byte-array bodies. A 50 000 000-byte video would then give several thousand callbacks. Callers probably hop to the UI thread for each one, as the class comment says they must. So the wrapper computes written * 100 / total and calls getProgress only when that whole percent changes. Integer division reaches 100 only when written reaches total, so the last call is always (total, total), and there are at most 101 calls per attempt however large the body is. For a 250 000-byte image written in 8192-byte chunks, each chunk moves the percentage by about 3, so every write reports. The first call is (8192, 250000), then (16384, 250000), and so on up to (250000, 250000). Under the present code that same upload yields exactly one call, (250000, 250000), and only after a 2xx response.

Two length cases need handling. If contentLength were -1, the percentage has no meaning, so for total < 0 every write is reported with -1 as total. The bodies built here always know their length, but the wrapper should not divide by a negative number if that ever changes. An empty byte array gives total 0, and then no write ever reaches the counting sink, because flushing an empty buffer writes nothing. Without special care, getProgress would never fire for it. The old code did report (0, 0) on success for such a body, so after flushing I report (0, 0) once when total is 0.

Retries are the subtle edge. OkHttp may call writeTo more than once for the same request, for example after a failed connection attempt. The byte counter and the last percentage therefore live inside the anonymous ForwardingSink that each writeTo call creates, not in fields of the wrapper. A retried attempt then starts again from zero instead of going past total. The caller may see progress go back to 0 in that case, which honestly reflects a body being sent again.

With progress now coming from the writing, the call in onResponse has to go. Keeping it would send a second (length, length) right after the one from the sink, so the caller's last-progress handling would run twice. The success branch keeps getPicData(true, type, objectName) unchanged, and the failure branch still calls getFailure("HTTP " + code). The comment there explained the old one-shot report and becomes false, so I replace it with one that says where progress now comes from. A visible difference for callers: on a non-2xx answer, progress has already reached total before getFailure arrives, because the body was fully sent. Before, a failed upload produced no progress at all. The immediate failure in upload for a missing file is untouched and still produces no progress.

Threading does not change in kind. writeTo runs on the OkHttp dispatcher thread that executes the enqueued call, so getProgress is still never on the main thread, and the interface comment "都不在主线程" stays true. I will add a short comment on getProgress so implementers know it now fires several times during the transfer and may restart on a retry. The method signature and the interface name stay exactly as they are, so the anonymous implementations in the activities still compile.

The wrapper's contentType and contentLength simply delegate, so the request still goes out as application/octet-stream with the same Content-Length. The server sees the same PUT to the same /oss/ path with the same bytes. The unauthenticated client, the URL building and the response closing in finally are all left as they are.

A test should pin down a few things. Upload a known byte array of, say, 250 000 bytes to a mock server answering 200, and assert that getProgress values are non-decreasing, that the last one is (250000, 250000), and that it comes before getPicData. Do the same with a server answering 500 and assert that progress still ends at total and getFailure receives "HTTP 500". Upload a body large enough to span many segments and assert at most 101 progress calls. Upload an empty array and assert exactly one (0, 0). Finally, a missing local path should still produce only getFailure, with no progress call.

@@ -17,6 +17,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 图片/视频上传：PUT 到 NetworkEngine 所用服务器的 /oss/{BUCKET}/{objectName}，
@@ -61,7 +66,9 @@
         // stays one segment.
         HttpUrl url = server.newBuilder().encodedPath("/oss/").addPathSegment(BASE_URL_IP.BUCKET)
                 .addPathSegment(objectName).build();
-        client.newCall(new Request.Builder().url(url).put(body).build()).enqueue(new Callback() {
+        // The body is wrapped so getProgress follows the bytes as OkHttp writes them out.
+        RequestBody progressBody = new ProgressRequestBody(body, callback);
+        client.newCall(new Request.Builder().url(url).put(progressBody).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callback.getFailure(e.getMessage());
@@ -71,11 +78,8 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        // Progress is reported once, only after the server accepts the body, with
-                        // current and total both equal to its length: the file size or the byte
-                        // array's length.
-                        long length = body.contentLength();
-                        callback.getProgress(length, length);
+                        // Progress has already been reported while the body was written, ending
+                        // with current equal to total; success only reports the object key.
                         callback.getPicData(true, type, objectName);
                     } else {
                         callback.getFailure("HTTP " + response.code());
@@ -90,6 +94,63 @@
     }
 
     /**
+     * 包一层 RequestBody，在 OkHttp 写出请求体时按已写字节数回调 getProgress。
+     * 已写百分比每变化一次才回调一次，避免大视频上传时回调过于频繁；
+     * 长度未知（-1）时每次写出都回调，长度为 0 时写完后回调一次 (0, 0)。
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final picResultCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, picResultCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter lives in this sink, so a retried request starts again from zero.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total < 0) {
+                        callback.getProgress(written, total);
+                        return;
+                    }
+                    long percent = total == 0 ? 100 : written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.getProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            if (total == 0) {
+                callback.getProgress(0, 0);
+            }
+        }
+    }
+
+    /**
      * 上传结果回调（都不在主线程）
      */
     public interface picResultCallback {
@@ -97,6 +158,9 @@
 
         void getPicData2(boolean isSuccess, int type);
 
+        /**
+         * 上传过程中多次回调，最后一次 currentSize == totalSize；请求重试时会从 0 重新开始
+         */
         void getProgress(long currentSize, long totalSize);
 
         void getFailure(String message);
